The postcode, street, building and unit fields reach the panel's address only when they lose focus. A save started from a menu shortcut or a non-focusable button can read an address without the text still being typed. Callers need a way to push the current text into the address on demand.

The four list widgets write into `adres` on every action event. The four text fields only do so in `kodFocusLost`, `ulicaFocusLost`, `domFocusLost` and `lokalFocusLost`. Until focus leaves the field, `getAdres` returns the previous value. The parent panels read the address through `getAdres` and `setDaneAdr`. If the user triggers that read while a field still holds focus, the read misses the last edit. That can happen through a keyboard accelerator, a menu item, or probably a toolbar button that does not take focus. `setText` in `setAdres` and `clear` does not help, because it also bypasses `adres`.

I want a public method, `commitText`, that copies all four texts into `adres` and fires the same per-field events (`adresKod`, `adresUlica`, `adresDom`, `adresLokal`) with a null old value. Listeners then react exactly as they would on focus loss. One option is to copy the text into `adres` inside `getAdres` on each call. I reject it, because that would change what `getAdres` returns today and would hide event firing inside a getter. Another option is calling the focus-lost handlers with a null event. That works, but it leans on them ignoring their parameter. Writing the four setter-and-fire pairs directly keeps the method independent of that.

Some edge cases are harmless. If the field later loses focus, its handler writes the same text again and fires one more event. Listeners already see repeated events, because the old value is always null. In read-only mode the method copies the unchanged text, just as focus loss would. For the postcode, the field keeps uncommitted text as typed (COMMIT behaviour), so `kod.getText()` gives what the user left. The comment above `kodFocusLost` claims text reaches `adres` only there, so I reword it.

A test should type into a field without moving focus, call the method, and check both `getAdres` and the fired event. For example, after `clear()` the user types "50-001" into the postcode field and a shortcut reads `getAdres().getKod()`. Today that read gives the value `clear` left behind, not "50-001". If `commitText` runs first, the read gives "50-001" and one "adresKod" event carries "50-001".

@@ -507,8 +507,9 @@
     }
 
     /**
-     * Text edits reach adres only here, so between typing and leaving the field getAdres still
-     * holds the previous postcode; the same holds for street, building and unit.
+     * Text edits reach adres here on focus loss, or earlier through commitText; until one of them
+     * runs, getAdres still holds the previous postcode. The same holds for street, building and
+     * unit.
      */
     private void kodFocusLost(java.awt.event.FocusEvent evt) {
         adres.setKod(kod.getText());
@@ -618,4 +619,20 @@
         firePropertyChange("adres", null, woj.getSelectedItem());
     }
 
+    /**
+     * Copies the current text of the postcode, street, building and unit fields into adres and
+     * fires the same per-field property changes as their focus-lost handlers, so a caller can
+     * read a complete getAdres while one of these fields still has focus.
+     */
+    public void commitText() {
+        adres.setKod(kod.getText());
+        firePropertyChange("adresKod", null, kod.getText());
+        adres.setUlica(ulica.getText());
+        firePropertyChange("adresUlica", null, ulica.getText());
+        adres.setNrDomu(dom.getText());
+        firePropertyChange("adresDom", null, dom.getText());
+        adres.setNrLokalu(lokal.getText());
+        firePropertyChange("adresLokal", null, lokal.getText());
+    }
+
 }
